In the chat list, the only thing that marks your own messages and private whispers is the text of the name line: the localized "me" label, or an arrow between two names. At a glance in a busy chat these rows look like every other one, so private messages addressed to you are easy to miss. The name line should be color-highlighted for private messages and for your own public messages. Host apps should be able to choose both colors or turn the highlighting off. Other rows keep the name color from the layout.

Today `initValue` builds the name line from `nameOf`, which swaps in the `gl_chat_me` string when the id matches `RTLive.getIns().getSelf()`. For a `PrivateMessage` it appends " → " and the receiver's name. The result goes into `tvName` with `setText` and nothing else. So the only visual difference between a private whisper, an own message and an ordinary public message is the wording of the name. In a scrolling list that is weak: a whisper sent to me reads "Guest → me" in exactly the color of "Guest" on a public line.

The adapter already knows the two facts needed for a clearer signal. Whether a message is private is `msg instanceof PrivateMessage`. Whether the sender is me is the same id comparison `nameOf` already makes. The missing piece is presentation, so the change belongs in this adapter. It should not be pushed onto the chat holders that create it.

I take the id test out of `nameOf` into a small `isSelf(long)` helper. The "me" label and the coloring then rest on one rule, including the existing rule that with no self user yet no id counts as mine. `nameOf` keeps its behaviour and its null-name handling. Only its comment moves with the check. `initValue` remembers whether the message is private and passes that, together with `isSelf(msg.getSendUserId())`, to a new `applyNameColor`.

The order of precedence matters. A private message gets the private color whether I sent it or received it, because privacy is what needs noticing. An own message that is not private gets the self color. Everything else goes back to the layout's own color. An own private message is therefore colored as private, and its text still shows the "me" label before the arrow.

Rows are recycled, the same concern the existing comment about `content_tv` and `hb_msg_tv` raises. So the default branch has to actively restore the color rather than leave it untouched. Otherwise a row last used for a whisper would keep its orange name on a public line. To restore faithfully, I capture `tvName.getTextColors()` once in `initView` as a `ColorStateList`. That keeps whatever the layout defines, including state colors, and no single assumed color is hard-coded for the normal case. `setTextColor(ColorStateList)` and `setTextColor(int)` are both plain `TextView` API.

I considered coloring the whole row, or the content text, instead of the name. But `tvContent` and `tvHbMsg` carry HTML-formatted text whose spans may bring their own colors, and a red packet row switches views entirely. The name line is shared by every kind of row and is plain text, so it is the one place where a color is unambiguous. I also considered adding resources. This adapter only references layout, id and string resources, and colors set from code let host apps configure them without shipping resources. So the defaults are `Color.rgb` values: a blue for self, 0x1E,0x88,0xE5, and an amber for private, 0xFB,0x8C,0x00.

The configuration lives on the adapter as `setSelfNameColor`, `setPrivateNameColor` and `setNameHighlight`. Both chat holders construct the adapter with the no-argument constructor, and that still works unchanged. They get highlighting on with the default colors. A host that wants the old look calls `setNameHighlight(false)`, and every row then takes the default branch. The setters only store values. Rows pick them up the next time they are bound, and I note that in their comments rather than guessing at a refresh method on `AbstractAdapter`. The holder is a non-static inner class, so it reads the current field values directly.

Two examples, with self id 100. An own public message "hi" from id 100: today the name shows the `gl_chat_me` text in the layout color. With the change the same text shows in rgb(30,136,229). A `PrivateMessage` from id 7 named "Guest" to id 100: today "Guest → " plus the me label in the layout color, and afterwards the same text in rgb(251,140,0). A public message from id 7 looks the same before and after, because it gets the captured default colors. If `getSelf()` returns null, the id-100 public message shows its sender name uncolored, just as it shows no "me" label today.

The text content is not touched. The null-to-empty handling of `getText`, the `Html.fromHtml` parsing and the red packet visibility switching all stay as they are. The top-of-class documentation gains a sentence about the highlighting. The `nameOf` comment about a missing self user moves to `isSelf`, where the check now lives.

A test should bind rows in sequence through a single recycled view. The sequence is a private message, then a public message from another user, then an own public message, then a red packet from another user. After each bind it checks the name color: private color, then the original layout color, then self color, then the original layout color again. A second case disables highlighting and checks that all four rows keep the layout color. A third case has a null self user, where no public message is colored and private ones still are.

Changing a color after the list is shown only affects rows bound later. That is acceptable for a presentation setting and matches how the holders already push data through the adapter.

@@ -7,6 +7,8 @@
 package com.gensee.glivesdk.holder.chat.impl;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,30 @@
 /**
  * Chat rows: the sender's name ("me" for the own messages, "name → receiver" for private ones)
  * and the message text (html) in content_tv, or for a red packet its wishes in hb_msg_tv.
+ * The name is colored for private messages and for the own public messages, unless turned off.
  */
 public class PublicChatAdapter extends AbstractAdapter {
+
+    /** Name color for the own public messages. */
+    private int selfNameColor = Color.rgb(0x1E, 0x88, 0xE5);
+    /** Name color for private messages, sent or received; it wins over the self color. */
+    private int privateNameColor = Color.rgb(0xFB, 0x8C, 0x00);
+    private boolean nameHighlight = true;
+
+    /** Sets the name color of the own public messages; rows bound from now on use it. */
+    public void setSelfNameColor(int color) {
+        selfNameColor = color;
+    }
+
+    /** Sets the name color of private messages; rows bound from now on use it. */
+    public void setPrivateNameColor(int color) {
+        privateNameColor = color;
+    }
+
+    /** Turns the name coloring on or off; when off, every name keeps the layout's color. */
+    public void setNameHighlight(boolean enabled) {
+        nameHighlight = enabled;
+    }
 
     @Override
     protected View createView(Context context) {
@@ -43,6 +67,7 @@
         private TextView tvName;
         private TextView tvContent;
         private TextView tvHbMsg;
+        private ColorStateList defaultNameColors;
 
         ChatViewHolder(View view) {
             super(view);
@@ -53,6 +78,8 @@
             tvName = view.findViewById(R.id.chat_name_tv);
             tvContent = view.findViewById(R.id.content_tv);
             tvHbMsg = view.findViewById(R.id.hb_msg_tv);
+            // The layout's own colors, restored on rows that are not highlighted.
+            defaultNameColors = tvName.getTextColors();
         }
 
         @Override
@@ -62,13 +89,15 @@
             AbsChatMessage msg = (AbsChatMessage) getItem(position);
             Context context = tvName.getContext();
             String name = nameOf(context, msg.getSendUserId(), msg.getSendUserName());
-            if (msg instanceof PrivateMessage) {
+            boolean isPrivate = msg instanceof PrivateMessage;
+            if (isPrivate) {
                 PrivateMessage pm = (PrivateMessage) msg;
                 // Example: for an own private message the row reads the gl_chat_me text, then " →
                 // ", then the receiver's name.
                 name = name + " → " + nameOf(context, pm.getReceiveUserId(), pm.getReceiveUserName());
             }
             tvName.setText(name);
+            applyNameColor(isPrivate, isSelf(msg.getSendUserId()));
             // A null text becomes "", so Html.fromHtml always gets a string.
             String text = null == msg.getText() ? "" : msg.getText();
             if (msg instanceof HongbaoMessage) {
@@ -85,10 +114,27 @@
             }
         }
 
+        private void applyNameColor(boolean isPrivate, boolean fromSelf) {
+            // Every branch sets the color because rows are recycled: a row last used for a
+            // highlighted message would otherwise keep its color.
+            if (nameHighlight && isPrivate) {
+                tvName.setTextColor(privateNameColor);
+            } else if (nameHighlight && fromSelf) {
+                tvName.setTextColor(selfNameColor);
+            } else {
+                tvName.setTextColor(defaultNameColors);
+            }
+        }
+
+        private boolean isSelf(long userId) {
+            UserInfo self = RTLive.getIns().getSelf();
+            // With no self user yet, no id counts as the own one: no name is replaced by the
+            // "me" label and no public message gets the self color.
+            return null != self && self.getId() == userId;
+        }
+
         private String nameOf(Context context, long userId, String name) {
-            UserInfo self = RTLive.getIns().getSelf();
-            // With no self user yet, no name is replaced by the "me" label.
-            if (null != self && self.getId() == userId) {
+            if (isSelf(userId)) {
                 return context.getString(R.string.gl_chat_me);
             }
             // A null name gives "", so a private row can read " → " with a name missing on either
